The three-argument notifyOnError and notifyOnInfo overloads each repeat, inline, the same null check and plain-listener dispatch that their two-argument siblings already do. The fallback should live in one place, so any later change to plain-listener dispatch happens once and the overloads cannot drift apart.

Today notifyOnError(what, extra, url) checks whether mOnErrorListener is an OnErrorListenerWithInfo. If it is, it calls the four-argument onError and falls to return false. Otherwise it runs its own else-if null check and returns the three-argument onError result, which is exactly what notifyOnError(what, extra) computes. notifyOnInfo(what, extra, message) has the same shape: its else branch is a copy of the body of notifyOnInfo(what, extra). The duplication is small, but it is precisely the part that decides what a plain or missing listener sees, so it is the part most likely to be changed later in only one place.

I want the three-argument overloads to handle only the case that is theirs, the WithInfo listener, and otherwise return the two-argument overload's result. I considered the reverse, where the two-argument versions delegate to the three-argument ones with a null string. That would change behaviour: a WithInfo listener reached through the two-argument call would start receiving the four-argument callback, and for errors the result would become a forced false. Delegating downward keeps every current result. The nested call re-enters mLock on the same thread. Java monitors are reentrant, so this does not block, and the WithInfo call still runs under the lock.

Every case needs checking. An empty slot fails instanceof, and the two-argument overload returns false, as before. A WithInfo error listener still gets the url and the method still returns false, because I keep that return explicit right after the call. A WithInfo info listener still returns its own answer. For a plain listener, the two-argument overload returns the three-argument onError or onInfo result, so the url or message is still dropped. The comments in both methods describe the old branch structure, so I rewrite them. A test should cover a null slot, a plain listener and a WithInfo listener for both overloads.

Take a plain info listener that returns true. notifyOnInfo(3, 0, "m") returns true through the else branch today, and it returns true through notifyOnInfo(3, 0) afterwards. With an empty error slot, notifyOnError(1, 2, "u") reaches return false today, and afterwards it gets false from notifyOnError(1, 2).

@@ -209,16 +209,16 @@
 
     protected final boolean notifyOnError(int what, int extra, String url) {
         synchronized(this.mLock) {
-            // An instanceof test is false for null, so an empty slot skips both branches and
-            // reaches the final false. A plain OnErrorListener gets the three-argument call and
-            // its result, and the url is dropped.
+            // An instanceof test is false for null, so an empty slot falls through to the
+            // two-argument overload, which yields false. A plain OnErrorListener is handled by that
+            // overload too: it gets the three-argument call and its result, and the url is
+            // dropped. mLock is reentrant, so the nested call does not block.
             if (this.mOnErrorListener instanceof IMediaPlayer.OnErrorListenerWithInfo) {
                 ((OnErrorListenerWithInfo)this.mOnErrorListener).onError(this, what, extra, url);
-            } else if (this.mOnErrorListener != null) {
-                return this.mOnErrorListener.onError(this, what, extra);
-            }
-
-            return false;
+                return false;
+            }
+
+            return notifyOnError(what, extra);
         }
     }
 
@@ -231,14 +231,14 @@
     protected final boolean notifyOnInfo(int what, int extra, String message) {
         synchronized(this.mLock) {
             // Prefers the four-argument callback when the listener implements
-            // OnInfoListenerWithInfo and returns its answer. A plain listener gets the
-            // three-argument call without the message. An empty slot fails the instanceof test and
-            // yields false from the else branch.
+            // OnInfoListenerWithInfo and returns its answer. Any other slot, plain or empty, is
+            // handled by the two-argument overload: a plain listener gets the three-argument call
+            // without the message, and an empty slot yields false.
             if (this.mOnInfoListener instanceof IMediaPlayer.OnInfoListenerWithInfo) {
                 return ((OnInfoListenerWithInfo)this.mOnInfoListener).onInfo(this, what, extra, message);
-            } else {
-                return this.mOnInfoListener != null && this.mOnInfoListener.onInfo(this, what, extra);
-            }
+            }
+
+            return notifyOnInfo(what, extra);
         }
     }
 }
